MeasurementUnitRow opens four layout nodes by hand: the outer column, the full-width row, the field's column and the label's column. Each one repeats the same steps in full, from reading the key hash to setting the modifier, with slightly different local names each time. The layout itself is hard to find between these copies, and a mistake in one copy is easy to miss. The node setup should exist in one place, so that the row's body reads as its layout. What is composed, the order of the composer calls and how each node handles its key hash must stay the same.

MeasurementUnitRow talks to the composer directly instead of calling ready-made layouts. For every column and row it reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, creates or reuses the node, and then sets the measure policy, the locals, the key hash and the modifier. It does this four times. The comment in the outer block even says that the same sequence repeats for each nested row and column below.

The cost is in reading and maintaining it. Each nested copy takes thirteen lines, while the facts that differ are only the measure policy and the modifier. The outer copy is longer still, because it also introduces the locals that the other three reuse: set, setMeasurePolicy, setLocals, setHash, applyHash and setModifier. A reader who wants to know what the label column looks like has to step over all of that to get from its padding to its text.

The names make it worse. The same three values are called version, scope and lockModifier in one copy, hashCode2, scopeX and rowAlignModifierLock in another, and maskHash, maskScope and maskLockModifier in a third. All of them share one function scope and many have the same type. If someone sets rowScope where scopeX belongs, the code still compiles, and nothing in the surrounding lines would point to the mistake.

I therefore want a single private function that opens a layout node from a composer, a measure policy and a modifier. The temporary values become its own locals, so they can no longer be mixed up between nodes. At each place in the row there remains one call that names the policy and the modifier, which is exactly the information that is specific to that node.

The copies are not fully identical, and this decides the shape of the function. The outer column sets the hash through Updater with setHash and then calls x4_2.b with applyHash. The three nested nodes instead hand the hash, setHash and applyHash to m_2.a in one call. The two forms probably amount to the same thing, but these lines do not prove it, and a rewrite meant to preserve behaviour should not rest on that guess.

So startLayoutNode takes the hash step as a parameter, applyKeyHash, and runs it between setting the locals and setting the modifier, which is where both forms sit today. The outer column passes a lambda with its Updater call and x4_2.b. The nested nodes go through startNestedLayoutNode, a thin wrapper that supplies the m_2.a call. Each node keeps the calls it has now, and the single difference is stated openly instead of being buried in similar lines.

I considered a Boolean parameter that picks one of the two forms. It would work, but a bare true or false at the call says little, and the shared function would then contain both branches. I also considered replacing the hand-written nodes with the ordinary Column and Row composables. That would change the groups that are emitted around each node, and the function around them works with an explicit composer and change bits, so it is a much larger and riskier step than the problem calls for.

A third option is a function that also takes the children as a lambda and ends the node itself. I leave that out because it would indent almost the whole body of the row and would touch every place where a node ends. The new function only opens the node, and its comment says that the caller emits the children and ends it. The existing closing calls therefore keep their positions and their meaning.

The order of calls matters, because the hash and the locals are read from the composer before startReusableNode changes its position. The new function keeps that order: hash, locals, materialized modifier, then the node. The measure policies are still computed in the row before the call, so columnMeasurePolicy and rowMeasurePolicy also run ahead of those reads, as they do now. The only thing that moves is when the setters are fetched from ComposeUiNode, and that does not involve the composer.

I make startLayoutNode inline because it receives a lambda that captures the group. Inlining puts the body at the call, so opening the outer column on every recomposition needs no lambda object, and the nested wrapper gets the same benefit for its own lambda. The wrapper itself has no function parameter and can stay an ordinary function. The modifier parameter of startLayoutNode is nullable, because the outer column passes the caller's modifier on exactly as it arrives; the wrapper takes a plain Modifier, since the nested modifiers are all built in the row.

Take a first composition in which group.inserting is true and the label column's key hash is 1234. Today the code calls createNode with the constructor, sets errorRow as the policy and maskScope as the locals, calls m_2.a with 1234, and sets maskLockModifier. With the new lines, startNestedLayoutNode receives errorRow and mask2, reads the same 1234, takes the createNode branch, and makes the same settings in the same order, with 1234 going to m_2.a.

Now take a later pass over the outer column in which inserting is false and the hash is 77. At present useNode runs, the column policy and the locals are set, 77 is set through Updater with setHash, x4_2.b follows, and the modifier comes last. Under the new lines useNode runs again, and the lambda receives 77 as keyHash and makes the Updater and x4_2.b calls before the modifier is set. If the caller's modifier is null, it reaches materializeModifier as null in both versions.

Little else has to change. MeasurePolicy needs an import, because it now appears in a signature. The comment about creating or reusing the node moves from the outer block to the new function, where it describes the code that does the work. Both functions are private, so nothing outside gains a name to depend on, and the signature of MeasurementUnitRow is untouched. MeasurementField builds TextFieldSelectionEffect with its two states and a null completion, and that construction keeps working because the class is not involved.

A test should pin down the composed result and not the helper. It should compose the row once and check that the field sits between the spacer and the unit label, with the label column keeping its 10 dp start and 24 dp top padding. It should then recompose with a different outer modifier and check that the same nodes are reused and the new modifier takes effect, since this passes through the useNode branch. Running such a test against the present code first would give a baseline, and the rewritten code has to match it exactly.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import app.ui.compose11.m_2
 import app.measurement.AdvParser
@@ -89,6 +90,43 @@
                 value.copy(selection = TextRange(length, length))
         }
         return Unit
+    }
+}
+
+/**
+ * Opens one layout node: creates it when the composer is inserting or reuses the existing one, then
+ * sets its measure policy, composition locals, key hash and modifier, in that order. applyKeyHash
+ * receives the key hash and makes the hash calls. The node is left open, so the caller emits the
+ * children and then ends it.
+ */
+private inline fun startLayoutNode(
+    group: Composer,
+    measurePolicy: MeasurePolicy,
+    modifier: Modifier?,
+    applyKeyHash: (Int) -> Unit,
+) {
+    // These are read before the node starts, while the composer is still in the parent.
+    val keyHash = group.compoundKeyHash.hashCode()
+    val locals = group.currentCompositionLocalMap
+    val materialized = group.materializeModifier(modifier)
+    group.startReusableNode()
+    if (group.inserting) {
+        group.createNode(ComposeUiNode.Constructor)
+    } else {
+        group.useNode()
+    }
+    Updater<ComposeUiNode>(group).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(group).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+    applyKeyHash(keyHash)
+    Updater<ComposeUiNode>(group).set(materialized, ComposeUiNode.SetModifier)
+}
+
+/**
+ * Opens a row or column inside the outer column. Like startLayoutNode, it leaves the node open.
+ */
+private fun startNestedLayoutNode(group: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    startLayoutNode(group, measurePolicy, modifier) { keyHash ->
+        m_2.a(keyHash, group, ComposeUiNode.SetCompositeKeyHash, group, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
     }
 }
 
@@ -165,29 +203,12 @@
         // The outer column stacks from the top, centers its children horizontally and takes the
         // caller's modifier.
         val column = columnMeasurePolicy(arrangement, unitVerticalArrangement, group, 48)
-        val version = group.compoundKeyHash.hashCode()
-        val scope = group.currentCompositionLocalMap
-        val lockModifier = group.materializeModifier(modifier)
-        val set = ComposeUiNode.Constructor
-        // Creates the layout node when inserting or reuses the existing one, then sets its measure
-        // policy, composition locals, key hash and modifier. The same sequence repeats for each
-        // nested row and column below.
-        group.startReusableNode()
-        if (group.inserting) {
-            group.createNode(set)
-        } else {
-            group.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        Updater<ComposeUiNode>(group).set(column, setMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        Updater<ComposeUiNode>(group).set(scope, setLocals)
-        val setHash = ComposeUiNode.SetCompositeKeyHash
-        Updater<ComposeUiNode>(group).set(version, setHash)
-        val applyHash = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-        x4_2.b(group, applyHash)
-        val setModifier = ComposeUiNode.SetModifier
-        Updater<ComposeUiNode>(group).set(lockModifier, setModifier)
+        // The outer column makes its own key hash calls; the layouts nested in it go through
+        // startNestedLayoutNode.
+        startLayoutNode(group, column, modifier) { keyHash ->
+            Updater<ComposeUiNode>(group).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+            x4_2.b(group, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        }
         val companion = Modifier
         // The full-width row holds three children with weight 1 each, so each gets a third of the
         // width. For example, 360 dp gives 120 dp each, and the label's 10 dp start padding comes
@@ -200,19 +221,7 @@
                 group,
                 0,
             )
-        val hashCode = group.compoundKeyHash.hashCode()
-        val rowScope = group.currentCompositionLocalMap
-        val rowLockModifier = group.materializeModifier(unitRowModifier)
-        group.startReusableNode()
-        if (group.inserting) {
-            group.createNode(set)
-        } else {
-            group.useNode()
-        }
-        Updater<ComposeUiNode>(group).set(row, setMeasurePolicy)
-        Updater<ComposeUiNode>(group).set(rowScope, setLocals)
-        m_2.a(hashCode, group, setHash, group, applyHash)
-        Updater<ComposeUiNode>(group).set(rowLockModifier, setModifier)
+        startNestedLayoutNode(group, row, unitRowModifier)
         val spacerModifier = companion.fillMaxWidth(1.0f)
         val rowScopeInstance = androidx.compose.foundation.layout.RowScopeInstance
         // The empty weighted spacer balances the label column, so the field sits in the middle
@@ -222,19 +231,7 @@
         val rowScopeAlignModifier = with(rowScopeInstance) { companion.weight(1.0f, true) }
         // The field's column centers its content both vertically and horizontally.
         val verticalAlignment = columnMeasurePolicy(rowArrangement, unitVerticalArrangement, group, 54)
-        val hashCode2 = group.compoundKeyHash.hashCode()
-        val scopeX = group.currentCompositionLocalMap
-        val rowAlignModifierLock = group.materializeModifier(rowScopeAlignModifier)
-        group.startReusableNode()
-        if (group.inserting) {
-            group.createNode(set)
-        } else {
-            group.useNode()
-        }
-        Updater<ComposeUiNode>(group).set(verticalAlignment, setMeasurePolicy)
-        Updater<ComposeUiNode>(group).set(scopeX, setLocals)
-        m_2.a(hashCode2, group, setHash, group, applyHash)
-        Updater<ComposeUiNode>(group).set(rowAlignModifierLock, setModifier)
+        startNestedLayoutNode(group, verticalAlignment, rowScopeAlignModifier)
         // Maps the row's slots onto MeasurementField's. Shifting by 6 moves currentValue from
         // 0x180 to 0x6 and moves keyboardController, focusManager, listState and onValueChange to
         // their matching slots. Shifting by 9 moves metrics from 0x6000 to 0x30. For example, an
@@ -261,19 +258,7 @@
         // The label column starts 10 dp in and 24 dp down, with its children aligned to the start.
         val mask2 = with(rowScopeInstance) { companion.padding(start = Dp(10f), top = Dp(24f)).weight(1.0f, true) }
         val errorRow = columnMeasurePolicy(arrangement, Alignment.Start, group, 48)
-        val maskHash = group.compoundKeyHash.hashCode()
-        val maskScope = group.currentCompositionLocalMap
-        val maskLockModifier = group.materializeModifier(mask2)
-        group.startReusableNode()
-        if (group.inserting) {
-            group.createNode(set)
-        } else {
-            group.useNode()
-        }
-        Updater<ComposeUiNode>(group).set(errorRow, setMeasurePolicy)
-        Updater<ComposeUiNode>(group).set(maskScope, setLocals)
-        m_2.a(maskHash, group, setHash, group, applyHash)
-        Updater<ComposeUiNode>(group).set(maskLockModifier, setModifier)
+        startNestedLayoutNode(group, errorRow, mask2)
         // A null metrics value, or any value not listed, throws here.
         val metricSystemRes =
             when (metrics) {
